When the user picks a different linked account or PayId, the list rebinds both affected cards in full, although only the selection has changed. A PayId card, for example, has its banner reset and filled again just to gain or lose a highlight, which is wasted work and can make the card flicker.

A selection change should refresh only what depends on the selection: the highlight and the content description read by accessibility services. It is fine if the highlight then switches at once instead of cross-fading. Newly shown rows, recycled rows and newly submitted lists must still bind completely, and existing callers must work unchanged.

Today `notifySelectionChanged` looks up the old and the new selected item with `items.indexOf` and calls `notifyItemChanged` with the position alone. Without a payload, RecyclerView has no hint about what changed, so it treats the whole row as stale and asks for a full bind. The method name tells us that only the selection moved, but that knowledge is lost at the call.

The cost shows in the bind functions. For a PayId row, a full bind runs `banner.reset()` and `banner.bindItem(item.payIdBannerItem)`, hides the title, sets the background, installs a new click listener and sets the content description. An account row sets its title text and visibility again as well. Of all this, only the background follows `item.selected` directly. Emptying and refilling a banner that shows the same data is the part most likely to be seen as a flicker.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the `onBindViewHolder` overload that takes a payload list. I use one private marker object, `SELECTION_PAYLOAD`, and compare it by identity. It carries no data, because the bind can read the current state from `items[position]`, just as a full bind does. Passing the selected flag inside the payload would create a second source of truth that could disagree with the item.

I considered two other routes. Comparing the banner data before each bind would need some memory of what every holder last showed, and it would only save the banner work. Turning off change animations on the RecyclerView could hide part of the flicker, but both rows would still be bound in full, and the setting belongs to the screen that owns the list. The payload keeps the fix inside the adapter, where the meaning of the notification is known.

The content description has to be part of the partial refresh. The present code reads it from the item on every bind, and it may well say whether the card is selected. If I refreshed only the background, a screen reader could announce the old state on a card that looks right. I therefore put both into one helper, `bindSelection`, and call it from the full binds and from the partial one, so that the two paths cannot drift apart.

Take a list with a title at position 0, account A at 1, account B at 2 and PayId P at 3, where the selection moves from A to P. With the present lines, positions 1 and 3 are notified without a payload, and P goes through `banner.reset()` and `banner.bindItem` before its highlight appears. With the new lines, the same two positions are notified with `SELECTION_PAYLOAD`. If both cards are on screen, A has its background set to null, P gets the highlight, and both get their current content description. P's banner is not touched.

The partial path must only run when it is safe, so the new overload requires a non-empty payload list in which every entry is the marker. An empty list is what RecyclerView passes when a row needs a full bind, for instance when it scrolls into view on a fresh or recycled holder. In that case I hand over to `super`, which calls the ordinary two-argument bind. The emptiness check has to be explicit, because `all` returns true for an empty list, and without the check every first bind would skip the banner and title.

RecyclerView can also merge several notifications for one row before the next layout. If the old and the new item resolve to the same position, the list may hold the marker twice, and checking every entry rather than only the first covers that. If `submitItems` runs before the same layout, its notification for the whole data set invalidates the rows, and RecyclerView then discards the payloads, so the new data is bound in full.

Leaving the click listener alone on a partial refresh is sound. The listener captures the position at bind time and goes through `items` when the card is tapped, and a selection notification neither moves rows nor replaces the list. A title row has no selection state. Should a title ever be passed to `notifySelectionChanged`, the `else` branch sends it through the full bind, as happens now. An item that is not in the list still yields -1 from `indexOf`, exactly as before, and I leave that contract alone.

One difference can be noticed on screen. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, while with a payload it reuses the same holder. The highlight therefore switches immediately, if the list uses the default animator. That suits a selection tap, and it is also what allows the existing banner to stay in place.

Callers need no change: the activity that owns this adapter keeps calling `submitItems` and `notifySelectionChanged` with the same arguments. One assumption still has to be checked, namely that nothing inside `accountBannerItem` or `payIdBannerItem` depends on the selection. The banner items probably describe only the account or the PayId, since the highlight is drawn on `content` from `item.selected`. If a banner did show the selected state, it would have to join `bindSelection`. The header comment, which says that the two rows rebind, also needs to describe the narrower refresh.

A test should lay out a real RecyclerView with one title, two accounts and a PayId, move the selection, and check that the backgrounds and content descriptions of both cards follow while the PayId banner is not bound a second time. It should also scroll a selected card out of view and back, to prove that a full bind still fills in everything. Notifying the same item as both old and new covers repeated payloads. Finally, calling `submitItems` right after a selection change should show the new list's data in full.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of title rows, linked account cards and linked PayId cards, and
  * reports a tap on a card to one listener. The caller sets the listener and pushes the whole list
  * with submitItems. After a selection changes, the caller calls notifySelectionChanged with the
- * old and new selected items, so only those two rows rebind. The items list is read by the view
+ * old and new selected items, so only those two rows refresh. On a bound card such a refresh
+ * touches only the highlight and the content description. The items list is read by the view
  * type lookup, binding and the click handlers alike. Account and PayId rows share one card layout
  * but get separate holder classes, so binding can tell them apart.
  */
@@ -43,6 +44,10 @@
     private const val TYPE_TITLE = 0
     private const val TYPE_ACCOUNT = 1
     private const val TYPE_PAYID = 2
+
+    // Marks a row change that concerns the selection only. It carries no data, as the bind reads
+    // the current state from the items list; it is compared by identity.
+    private val SELECTION_PAYLOAD = Any()
   }
 
   fun submitItems(accountsAndPayIds: List<SelectableItem>) {
@@ -117,6 +122,38 @@
   }
 
 
+  // Refreshes just the selection state when that is all that changed. An empty payload list means
+  // that the row needs a full bind, and so does any payload other than the selection marker.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Several notifications for one row may be merged, so every payload is checked.
+    val onlySelectionChanged =
+      payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    if (!onlySelectionChanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    when (holder) {
+      is AccountViewHolder -> {
+        val item = items[position] as LinkedAccountItem
+        holder.binding.bindSelection(item.selected, item.contentDescription)
+      }
+
+      is PayIdViewHolder -> {
+        val item = items[position] as LinkedPayIdItem
+        holder.binding.bindSelection(item.selected, item.contentDescription)
+      }
+
+      // Title rows have no selection state, so they are simply bound again.
+      else -> super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   private fun bindTitleItem(holder: TitleViewHolder, item: TitleItem) {
     holder.binding.text.text = context.getString(item.title)
   }
@@ -136,11 +173,10 @@
       // Set explicitly because the shared card layout shows this title for accounts and hides it
       // for PayIds.
       title.visibility = View.VISIBLE
-      
-      content.setBackgroundBasedOnSelection(item.selected)
+
+      bindSelection(item.selected, item.contentDescription)
 
       bindClickListener(position, innerCard)
-      innerCard.contentDescription = item.contentDescription
     }
   }
 
@@ -153,10 +189,9 @@
 
       title.visibility = View.GONE
 
-      content.setBackgroundBasedOnSelection(item.selected)
+      bindSelection(item.selected, item.contentDescription)
 
       bindClickListener(position, innerCard)
-      innerCard.contentDescription = item.contentDescription
     }
   }
 
@@ -166,6 +201,16 @@
     view.setOnClickListener {
       itemClickListener?.invoke(items[position], items)
     }
+  }
+
+  // Everything on a card that may follow the selection. Full and selection-only binds both use it,
+  // so the highlight and the description read by accessibility services stay in step.
+  private fun BannerCardBinding.bindSelection(
+    isSelected: Boolean,
+    description: CharSequence?
+  ) {
+    content.setBackgroundBasedOnSelection(isSelected)
+    innerCard.contentDescription = description
   }
 
   // Selected rows get the banner background drawable and unselected rows get none, which also
@@ -186,8 +231,9 @@
     previousSelectedItem: SelectableItem,
     currentSelectedItem: SelectableItem,
   ) {
-    notifyItemChanged(items.indexOf(previousSelectedItem))
-    notifyItemChanged(items.indexOf(currentSelectedItem))
+    // The payload keeps the banner, title and click listener of a bound card untouched.
+    notifyItemChanged(items.indexOf(previousSelectedItem), SELECTION_PAYLOAD)
+    notifyItemChanged(items.indexOf(currentSelectedItem), SELECTION_PAYLOAD)
   }
 
   override fun getItemCount() = items.size
